Crash reports record only the user id, even though the profile code already passes the user's display name along with it. The name is silently dropped, so identifying whose session crashed means a separate lookup. Crash reports should also carry the display name whenever one is known. A name that arrives after the id has already been recorded should still be picked up, but only for that same user.

`setUserInfoKey(String userId, String displayName)` takes a display name, and its own javadoc marks it as unused. The method returns early once `userProfileSet` is true. Otherwise it calls `Crashlytics.setUserIdentifier(userId)` and sets the flag. The profile code calls it with `fetched.userId` and `fetched.userName`, so a name is on hand and simply never reaches the crash reports. The Crashlytics class the file already uses has a static `setUserName`, which fits next to `setUserIdentifier`.

A plain extra call inside the existing guarded block would only record the name when the very first call carries one. The profile may well be fetched more than once, and an early call could arrive with a null or empty name. After that the early return blocks the name forever, and the first call's id stays fixed until `init()`. So the name needs its own "set once" flag, like the other keys, with the same reset in `init()`. A later call must not attach a different user's name to the recorded id. For that I keep the recorded id in a static field and accept a name only when the incoming id matches it. I compare by hand, treating two nulls as equal, rather than pulling in `java.util.Objects`, so the check does not depend on newer Android API levels.

Examples. With `("42", null)` followed by `("42", "Ann")`, the present code records id 42 and never a name. The new code records id 42 on the first call and the name Ann on the second. With `("42", "Ann")` followed by `("7", "Bob")`, the present code records id 42 only. The new code records id 42 and name Ann, and ignores Bob because 7 is not the recorded id. The id behaviour is unchanged in every case: the first id wins until `init()`.

Edge cases. An empty name is treated like a missing one, so a blank value does not block a real name later. A null user id is still passed to `setUserIdentifier` exactly as today, and a later null id with a name is still accepted, because both ids are null. `init()` has to clear the recorded id as well as the new flag, so a fresh session starts clean. The comment on the flags stays accurate, and the javadoc and inline comment on `setUserInfoKey` must stop calling the name unused.

A test should mock the Crashlytics statics. It should pin down four things: the id is set once; the name is set on the first call with a non-empty name for the matching id; no name is set for a mismatching id; and after `init()` both the id and the name can be set again.

@@ -17,7 +17,12 @@
     /**
      * Each key is set at most once until init() resets the flags.
      */
-    private static boolean domainSet, userProfileSet, deviceProfileSet;
+    private static boolean domainSet, userProfileSet, deviceProfileSet, userNameSet;
+
+    /**
+     * User id recorded by setUserInfoKey(), used to match a display name provided later.
+     */
+    private static String recordedUserId;
 
 
     /**
@@ -30,6 +35,8 @@
         domainSet = false;
         userProfileSet = false;
         deviceProfileSet = false;
+        userNameSet = false;
+        recordedUserId = null;
     }
 
     /**
@@ -73,15 +80,23 @@
      * Set userId for crashlytics crash report.
      * Static method used at startup, when the user is known by the app
      * @param userId user id to set for crashlytics.
-     * @param displayName user display name (unused).
+     * @param displayName user display name, recorded when not null or empty.
      */
     public static void setUserInfoKey(String userId, String displayName) {
-        // The first userId wins until init(). displayName is not used.
-        if (userProfileSet) {
-            return;
+        // The first userId wins until init().
+        if (!userProfileSet) {
+            Crashlytics.setUserIdentifier(userId);
+            recordedUserId = userId;
+            userProfileSet = true;
         }
-        Crashlytics.setUserIdentifier(userId);
-        userProfileSet = true;
+
+        // The display name is recorded by the first call giving a non-empty one for the recorded
+        // userId, so a later fetch can complete an id that was set without a name.
+        boolean sameUser = userId == null ? recordedUserId == null : userId.equals(recordedUserId);
+        if (!userNameSet && sameUser && displayName != null && !displayName.isEmpty()) {
+            Crashlytics.setUserName(displayName);
+            userNameSet = true;
+        }
     }
 
     /**
